When asking for the game list, a caller cannot say how many people are going to play. Each game's player range comes back from the server, but only the upper figure is kept, so a room of two may be offered a game that needs four. Let callers request only the games that suit a given number of players. Existing requests must keep returning every game.

`requestGameList` takes only an activity and a listener, so a caller has no way to mention the size of the group. While parsing, it reads the `count` array of a game's first mode and, when there are at least two entries, stores the second one through `setMax_game_person_num`. The first entry, which is probably the minimum number of players, is never looked at. A caller could compare the stored maximum afterwards, but could not tell that a group is too small, because that figure is gone by the time the beans are delivered.

I want the check where `count` is already in hand. One alternative is to add a minimum to the bean and let every caller filter for itself, but that touches another class and repeats the same comparison in each place. Another is to send the number to the server, but nothing here suggests that the endpoint accepts such a parameter, and I don't want to alter the request on a guess. Filtering during parsing leaves the request as it is and needs only one extra argument.

The existing two-argument method stays and passes 0, which I define as no filtering, as is any negative number. The new form takes the number between the activity and the listener. Take a game with count [4, 8] and a group of 2. Today the game goes into the list with its maximum set to 8, and the two-argument call still does exactly that. With 2 passed in, 2 is below 4, so the game is skipped. A game with count [2, 9] is kept for 2 and for 9, since both ends are inclusive, and dropped for 10.

A `count` with fewer than two entries gives no range. The present code tolerates that and leaves the bean's default maximum, so I keep such a game even when a number is given: hiding something that may be playable seems worse than offering it. The first entry is read only when filtering is on, so an odd value there cannot disturb the existing callers. In a filtered request a first entry that is not a number raises `JSONException`, just as a bad second entry already does. Only the first mode counts, in line with how the maximum is chosen today.

The listener can now receive an empty list because no game fits, as well as because the server sent none, so the comment beside `successData` has to say so. A test should feed a response with counts [4, 8], [2, 9] and a single-entry [4]. It should check that 2 yields the last two games in their original order, that 9 yields the same two, that 4 yields all three, and that 0 and the two-argument call both yield all three with unchanged maximums.

@@ -201,6 +201,24 @@
      * 请求游戏列表
      */
     public void requestGameList(Activity activity, TalkRoomPresenter.SuccessListener successListener) {
+        // 0 means no filtering, so every game is delivered.
+        requestGameList(activity, 0, successListener);
+    }
+
+    /**
+     * Tells whether person_num players fit a game's count, given as [minimum, maximum] with both
+     * ends included. With fewer than two entries the range is unknown and the game is accepted.
+     */
+    private static boolean isPersonNumSupported(JSONArray count, int person_num) throws JSONException {
+        if (count.length() < 2) return true;
+        return person_num >= count.getInt(0) && person_num <= count.getInt(1);
+    }
+
+    /**
+     * 请求游戏列表，只保留支持 person_num 人玩的游戏
+     * The filtering is done here and not by the server; 0 or a negative person_num keeps all games.
+     */
+    public void requestGameList(Activity activity, int person_num, TalkRoomPresenter.SuccessListener successListener) {
         // Sends the plain parameter map, with no user ID or token, unlike the gray request.
         MyOkhttpUtils_.start(activity, MyOkhttpUtils_.getMap(), Url_.testHead + Url_.sud_game_list, new Callback() {
             @Override
@@ -240,6 +258,10 @@
                         if (count.length() >= 2) {
                             sudGameListBean.setMax_game_person_num(count.getInt(1));
                         }
+                        // For count [4, 8] a request for 2 players skips the game.
+                        if (person_num > 0 && !isPersonNumSupported(count, person_num)) {
+                            continue;
+                        }
 
                         // Each setter returns the bean, so they chain before it is added.
                         sudGameListBeans.add(sudGameListBean
@@ -249,7 +271,7 @@
                     }
                     if (successListener != null) {
                         // Receives a List of SUDGameStringListBean, which is empty if mg_info_list
-                        // has no entries.
+                        // has no entries or no game fits person_num.
                         successListener.successData(sudGameListBeans);
                     }
 
